Reading an exported annotation file back hides damage. A mistyped boolean becomes false, a value typed into an element still marked null is dropped, and an unknown type, or a missing type on an element that holds others, gives run-together text. A field without a name lands under an empty key, and a repeated one replaces the first. Only a bad number fails, without saying where. These files can be edited by hand, so each fault should stop the read with an error telling what is wrong and where in the document. Sound files must read exactly as today, and the written format must not change.

The reader turns each element into a JSON value by its type attribute, and for most kinds of damage it has an answer ready instead of an objection. That is the root of the problem: the switch is total, so anything it does not understand still yields some node. Retrieval takes each child of the root element, reads it and hands the resulting tree to the mapper as a SemanticAnnotation, so a wrong node either becomes a wrong annotation or fails later in the mapper, probably with a message about Java types and not about the file.

The boolean case shows it most plainly. Boolean.parseBoolean returns true for "true" in any case and false for everything else. Take a field named visible, marked boolean, whose text is "ture". Under the present lines the object gets visible set to false, the opposite of what was meant, and nothing is raised. With the new check, if this field sits directly in the second annotation of a collection, the read stops with: Not a boolean: "ture" at /ImageAnnotationCollection[1]/ImageAnnotation[2]/item[@name='visible'].

The default branch is the second weak spot. It serves elements with no type attribute, for which getAttribute gives an empty string, but it also swallows every type it does not know. If a list of two entries "12" and "7", with no whitespace between them, is marked "List" with a capital, the present result is the text node "127". I want that to fail with Unknown type "List" and the place. An element whose type has gone missing altogether while it still holds child elements ends in the same run-together text, so it has to be refused as well, with its own message.

Untyped elements without child elements must stay text, since that is the normal form of a string. I keep the test on the empty string rather than on whether the attribute is present, so an explicitly empty type attribute continues to mean text as it does now. Nothing is gained by rejecting that, and it would be a difference nobody asks for.

The null case ignores its content completely. Somebody who fills in a missing value by hand and forgets to take off the null marker loses that value without a word. I refuse a null element that has child elements or any non-blank text. Blank text and comments stay harmless, because a formatter may well put a line break inside an otherwise empty element, and that carries no information.

For object fields, getAttribute again returns an empty string when the name is absent, so the value lands under the empty key, and a second nameless field overwrites the first. The writer sets the name attribute from the field key for every field, so a nameless field cannot come from it. An empty key is legal in JSON, though, and would be written as an empty name attribute. That is why I ask hasAttribute and do not look at whether the name is empty: such a key still reads back.

Repeated names are the other fault there. ObjectNode.set replaces the earlier value, so copying a field and forgetting to rename it loses the first one. Before setting, I ask the object whether it already has the name. JsonNode.has is true for a field holding an explicit null node too, so a repeat after a null is also caught. The check comes before the child is read, so the repeat is reported even if its content is faulty as well.

Numbers already fail, but with whatever BigDecimal says, which names no field. For "12,5" the present result is a bare NumberFormatException. I keep that exception type, because something upstream may catch it by name, and give it a message with the text and the place, the first exception being its cause. The other faults raise IllegalArgumentException, of which NumberFormatException is a subclass, so a caller can handle all of them with one catch.

I leave the parsing of numbers itself alone. BigDecimal does not trim, so a number with a space around it is refused today and stays refused, only with a better message. The same goes for "NaN", for which BigDecimal has no value. Accepting either would widen what the reader takes, which is a separate decision from making its refusals useful.

The place matters as much as the refusal. Fields and list entries alike are elements called item, so a tag name alone tells nothing. The useful form is a path from the document root, with a field shown by its name and anything else by its position among siblings of the same tag, counted from 1. It reads like an XPath, so for ordinary names it can be pasted into an XML editor to jump to the spot. A name with an apostrophe in it would not be a valid expression, but a person can still follow it.

I considered handing a path down through the recursion. That changes the signature of read or needs a second method beside it, and builds strings for every element of every sound file just in case one fails. DOM elements know their parents and previous siblings, so the path can be worked out only when something is wrong, starting at the faulty element. It also reaches above the element that read was given, so the message says which annotation of the collection is concerned. Line numbers would be friendlier still, but a DOM tree does not keep them.

An XML schema would be the other route. It could cover types and value forms, but it would need a file to maintain beside the class, and tying the permitted content to the value of an attribute is awkward there. The rules are few and belong next to the switch that depends on them. On the writing side, only the literal for the name attribute becomes a constant shared with the reader and the path, with the same value, so exported files come out the same.

The visible consequence is that a damaged file which is accepted today, with wrong contents, is now refused. That is the aim, but the exceptions are unchecked, so it still has to be checked how retrieval treats them. It already has to live with NumberFormatException from the same call, so an IllegalArgumentException probably travels the same way.

Tests should first pin down the round trip: an object with text, numbers, both booleans, nulls, nested lists and an empty key gives an equal structure after writing and reading. Then comes one case per fault, checking the exception type and the path, with at least one fault inside the second entry of a list so that the position is exercised. The tolerant cases deserve a test too: "TRUE" still reads as true, a null element holding only whitespace still reads as null, and an untyped element with plain text stays text.

@@ -21,7 +21,8 @@
 /**
  * The XML form of the annotations exported as files: the JSON tree of an annotation written as
  * elements (one per property, "item" elements for the entries of a list, marked type="list"; values
- * as text, null ones marked type="null"), and read back.
+ * as text, null ones marked type="null"), and read back. Reading refuses an element with an unknown
+ * type, a value that does not fit its type, or a missing or repeated name, and tells its place.
  */
 final class AimXml {
 
@@ -29,6 +30,7 @@
 	static final String ANNOTATION = "ImageAnnotation";
 	private static final String ITEM = "item";
 	private static final String TYPE = "type";
+	private static final String NAME = "name";
 	private static final String LIST = "list";
 	private static final String OBJECT = "object";
 	private static final String NULL = "null";
@@ -54,7 +56,7 @@
 				Element child = document.createElement(ITEM);
 				// The field key goes in a name attribute, and read uses it to rebuild the object
 				// in document order.
-				child.setAttribute("name", field.getKey());
+				child.setAttribute(NAME, field.getKey());
 				write(document, child, field.getValue());
 				element.appendChild(child);
 			}
@@ -80,6 +82,9 @@
 
 	/**
 	 * @return the JSON value written as the content of the element
+	 * @throws IllegalArgumentException if the element or one below it has an unknown type, a value
+	 *             that does not fit its type, a missing or repeated name, or child elements but no
+	 *             type; the message tells the place of that element in the document
 	 */
 	static JsonNode read(Element element) {
 		JsonNodeFactory factory = JsonNodeFactory.instance;
@@ -88,11 +93,23 @@
 		String type = element.getAttribute(TYPE);
 		switch (type) {
 		case NULL:
+			// Blank text is let through, as a formatter may leave it in an empty element.
+			if (!children(element).isEmpty() || !element.getTextContent().trim().isEmpty()) {
+				throw malformed("Element marked null has a value", element);
+			}
 			return factory.nullNode();
 		case OBJECT: {
 			ObjectNode object = factory.objectNode();
 			for (Element child : children(element)) {
-				object.set(child.getAttribute("name"), read(child));
+				// An empty name is a legal key, so only the absent attribute is a fault.
+				if (!child.hasAttribute(NAME)) {
+					throw malformed("Field without a name", child);
+				}
+				String name = child.getAttribute(NAME);
+				if (object.has(name)) {
+					throw malformed("Repeated field", child);
+				}
+				object.set(name, read(child));
 			}
 			return object;
 		}
@@ -104,12 +121,17 @@
 			return array;
 		}
 		case NUMBER:
-			// The text is parsed as a BigDecimal, e.g. "12.5"; text that is not a number throws
-			// NumberFormatException.
-			return factory.numberNode(new java.math.BigDecimal(element.getTextContent()));
+			return factory.numberNode(parseNumber(element));
 		case BOOLEAN:
-			return factory.booleanNode(Boolean.parseBoolean(element.getTextContent()));
+			return factory.booleanNode(parseBoolean(element));
 		default:
+			if (!type.isEmpty()) {
+				throw malformed("Unknown type \"" + type + "\"", element);
+			}
+			// Without this the texts of the children would be run together into one value.
+			if (!children(element).isEmpty()) {
+				throw malformed("Element without a type holds other elements", element);
+			}
 			return factory.textNode(element.getTextContent());
 		}
 	}
@@ -126,4 +148,55 @@
 		}
 		return children;
 	}
+
+	private static java.math.BigDecimal parseNumber(Element element) {
+		String text = element.getTextContent();
+		try {
+			// The text is parsed as it stands, e.g. "12.5", without trimming.
+			return new java.math.BigDecimal(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException located = new NumberFormatException(
+					"Not a number: \"" + text + "\" at " + path(element));
+			located.initCause(e);
+			throw located;
+		}
+	}
+
+	private static boolean parseBoolean(Element element) {
+		String text = element.getTextContent();
+		// Boolean.parseBoolean alone takes any other text for false.
+		if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+			throw malformed("Not a boolean: \"" + text + "\"", element);
+		}
+		return Boolean.parseBoolean(text);
+	}
+
+	private static IllegalArgumentException malformed(String problem, Element element) {
+		return new IllegalArgumentException(problem + " at " + path(element));
+	}
+
+	/**
+	 * @return the place of the element in the document, in the manner of an XPath: a field by its
+	 *         name, any other element by its position among the siblings of the same tag, from 1
+	 */
+	private static String path(Element element) {
+		StringBuilder path = new StringBuilder();
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			Element step = (Element) node;
+			String key = step.hasAttribute(NAME) ? "@" + NAME + "='" + step.getAttribute(NAME) + "'"
+					: String.valueOf(position(step));
+			path.insert(0, "/" + step.getTagName() + "[" + key + "]");
+		}
+		return path.toString();
+	}
+
+	private static int position(Element element) {
+		int position = 1;
+		for (Node node = element.getPreviousSibling(); node != null; node = node.getPreviousSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE && node.getNodeName().equals(element.getTagName())) {
+				position++;
+			}
+		}
+		return position;
+	}
 }
